Counts on the mine page are drawn exactly as they arrive, however large. A four-digit message count stretches a small corner badge over its icon, and long evaluation or coupon counts crowd their labels.

Message badges should show at most 99, then "99+". Evaluation and coupon counts, in the header and in the coupon rows, should show at most 999, then "999+". Points stay exact because they are a balance. Text that is not a plain number stays as it is. Screen readers should still get the exact number, and the hosting screen should be able to change or switch off either limit.

Every count in this adapter is a string that goes to its view untouched. The header passes `evaluateCount`, `couponCount` and `pointCount` through `StringUtils.safeString` and into `holder.setText`, the two badges receive their string through `setText` with `BufferType.NORMAL`, and both coupon delegates hand `dataBean.getCount()` to `tvCoupon`. Nothing on the way looks at how long the string is.

That is fine for "3" and poor for "1280". The badges sit at the top right of a small target and are only as useful as they are compact, so four digits probably cover a good part of the icon. The evaluation and coupon numbers have more room, but they too are glanceable figures where the last digit of a large value tells the user nothing.

The three header numbers are not alike, though. Points are something the user holds and spends, so "999+" in place of a real balance loses information people actually want. I leave `mine_tv_point` exactly as it is, and limit only counts of things: messages, evaluations, coupons. Badges get the tighter limit of 99, the others 999.

The limiting could happen in the setters, for instance in `setMessageCount`. I decide against it for two reasons. The rows take their counts from the data bean and never pass through those setters, so they would need a second mechanism anyway. And the stored fields would then hold display text, which loses the exact value that accessibility needs and would leave nothing to recompute from when a limit changes.

It could also be the caller's job. The fragment already runs the evaluation and points values through `nullToEmpty` before handing them over, so it has a natural spot for formatting. But how a number fits a badge is a matter of the row layouts, which this adapter owns, and putting it here keeps the header and the rows consistent with one rule.

So I want one small method that computes the shown text and one that puts it on a `TextView`. `shortenCount` takes the raw string and a limit, and returns either the raw string or the limit followed by a plus sign. `bindCount` sets that text and looks after the content description. The counts that are to be limited all go through `bindCount`, so no place can forget half of the work.

The values are strings, and I cannot assume each is a tidy integer. A null or empty count comes back unchanged, and so does anything containing a non-digit, such as a number with a unit behind it or one with a decimal point. For pure digits I compare with `BigInteger` instead of parsing to an int: an absurdly long digit string then counts as large instead of throwing `NumberFormatException` in the middle of a bind. These strings are short and bound rarely, so the cost does not matter.

Take a message count of "128". At present `messageBadge.setText(messageCount, ...)` draws all three digits. With the limit at 99, 128 is greater, so the badge reads "99+" and its content description is "128". A count of "99" is not greater than 99, so it is drawn as "99", with no separate description. The comparison has to be strictly greater, because "99+" for exactly 99 would be false.

For a coupon row the same steps run with the other limit. A bean count of "1000" is drawn in full today and becomes "999+", while "999" stays "999". A value like "007" is also within the limit, and since the original string is returned when nothing is shortened, it still reads "007" and is not normalised to "7". Ordinary small counts therefore look exactly as they do now.

Whether a badge appears at all must not change. The comment after the red badge's text says it hides for a null, empty or exactly "0" count, and the header badge follows the same idea. I pass the raw count to `bindCount` and leave `countNum` and `messageCount` themselves alone, so that decision keeps working from the original value. Shortening also never produces "0" or an empty string from something else, since a limit only takes effect when it is above zero.

Shortening hides information from someone using a screen reader, who has no layout problem to begin with. Setting the exact number as the content description solves that. It has to be reset on every bind, because rows are recycled and each badge is a single object shared across the adapter; otherwise a view that once showed "999+" would go on announcing an old number. `bindCount` therefore writes null when the text is already exact. If one of the layouts declares its own description on these text views, this would clear it, which still has to be checked.

The logged-out path of the coupon rows needs the same care. Both delegates blank the text with `tvCoupon.setText("")` after binding the count. If I left that alone, the text would go but the description just set from the bean would remain, and a screen reader could announce a count the page means to hide. Blanking through `bindCount` with an empty string clears both, since an empty count is returned unchanged and its description becomes null.

Hosts may have different room or taste, so each limit gets a setter, `setBadgeCountLimit` and `setCountLimit`, with zero or below meaning no limit. Unlike the count setters, which rebind only position 0, these must refresh the whole list, because the affected numbers also sit in message and coupon rows further down. Existing callers need no change: the constructor and the count setters keep their signatures, and the defaults apply by themselves. The comment on the count fields says they are shown unchanged in the header, which stops being true, so it has to be reworded.

A test should pin the boundaries: "99" and "100" for a badge, "999" and "1000" for a coupon count, with the description null on the first of each pair and exact on the second. It should also cover null, empty, "0", a string with a unit, a digit string too long for a long, and a limit of zero, all but the long one coming back as given. Two more cases are worth having: a view bound first with "1000" and then with "5" must lose its description, and points of "12345" must still be drawn in full.

@@ -45,6 +45,8 @@
 import com.jauker.widget.BadgeView;
 import com.zendero.user.widgets.StickyHeaderListView.GildeImageView.CircleCropTransform;
 
+import java.math.BigInteger;
+
 /**
  * 我的数据
  */
@@ -56,13 +58,29 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Counts are kept as display strings starting at "0" and shown unchanged in the header; a
-     * message count of "0" or empty also hides the message badge.
+     * Counts are kept as the exact strings passed in, starting at "0". Points are shown in full;
+     * the other counts are shortened only when they are bound, so the exact value stays available
+     * here. A message count of "0" or empty also hides the message badge.
      */
     private String couponCount = String.valueOf(0);
     private String evaluateCount = String.valueOf(0);
     private String pointCount = String.valueOf(0);
     private String messageCount = String.valueOf(0);
+    /**
+     * Limits used until the hosting screen sets its own. Badges are small and sit on top of an
+     * icon, so they get the tighter one.
+     */
+    private static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
+    private static final int DEFAULT_COUNT_LIMIT = 999;
+    /**
+     * Largest number shown in full by the two message badges; zero or below means no limit.
+     */
+    private int badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT;
+    /**
+     * Largest number shown in full by the evaluation and coupon counts, both in the header and in
+     * the coupon rows; zero or below means no limit.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
     /**
      * One badge of each kind exists for the whole adapter and is re-attached to the current row's
      * target view on every bind, so its text and visibility are adapter-wide state.
@@ -114,6 +132,58 @@
         notifyItemChanged(0);
     }
 
+
+    /**
+     * Sets the largest number the message badges show in full; a larger count is shown as the
+     * limit followed by "+". Zero or below shows every count in full.
+     */
+    public void setBadgeCountLimit(int badgeCountLimit) {
+        this.badgeCountLimit = badgeCountLimit;
+        // Badges appear in the header and in message rows, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number the evaluation and coupon counts show in full; a larger count is
+     * shown as the limit followed by "+". Zero or below shows every count in full. Points are
+     * never shortened.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        // Coupon counts appear in the header and in coupon rows, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a count: the limit followed by "+" when the count is a plain
+     * number above the limit, otherwise the count exactly as given.
+     */
+    private String shortenCount(String count, int limit) {
+        // Text with anything but digits in it, such as a unit, is not ours to shorten.
+        if (limit <= 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigInteger accepts any number of digits, so an oversized count cannot fail to parse.
+        if (new BigInteger(count).compareTo(BigInteger.valueOf(limit)) > 0) {
+            return limit + "+";
+        }
+        return count;
+    }
+
+    /**
+     * Shows a count within the limit and keeps the exact number available to screen readers.
+     */
+    private void bindCount(TextView view, String count, int limit) {
+        String shownCount = shortenCount(count, limit);
+        view.setText(shownCount, TextView.BufferType.NORMAL);
+        // Written on every bind, so a recycled view or shared badge never keeps the description
+        // of an earlier count; null lets the text speak for itself.
+        if (TextUtils.equals(shownCount, count)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(count);
+        }
+    }
 
     private void showLoginDialog(final Context context) {
         ConfirmDialog.showYesNoDialog(context, context.getString(R.string.not_login_notification), new DialogInterface.OnClickListener() {
@@ -268,12 +338,13 @@
                 if (dataBean != null) {
                     // The count comes from the data bean, then the logout check after it clears
                     // the text, so a logged-out user never sees a count.
-                    tvCoupon.setText(dataBean.getCount());
+                    bindCount(tvCoupon, dataBean.getCount(), countLimit);
                 }
             }
 
             if (!MyApplication.isLogin) {
-                tvCoupon.setText("");
+                // Clears the exact number kept for screen readers along with the text.
+                bindCount(tvCoupon, "", countLimit);
             }
 
             // Being clickable itself, the count text takes its own taps, while the rest of the row
@@ -312,12 +383,13 @@
             if (item != null) {
                 MineItemDataBean dataBean = item.getDataBean();
                 if (dataBean != null) {
-                    tvCoupon.setText(dataBean.getCount());
+                    bindCount(tvCoupon, dataBean.getCount(), countLimit);
                 }
             }
 
             if (!MyApplication.isLogin) {
-                tvCoupon.setText("");
+                // Clears the exact number kept for screen readers along with the text.
+                bindCount(tvCoupon, "", countLimit);
             }
         }
     }
@@ -354,7 +426,8 @@
                     redPointBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
                     redPointBadge.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
                     redPointBadge.setShadowLayer(2, -1, -1, Color.RED);
-                    redPointBadge.setText(countNum, TextView.BufferType.NORMAL);
+                    // Only the shown text is shortened; the check below still uses the exact count.
+                    bindCount(redPointBadge, countNum, badgeCountLimit);
 
                     // The badge hides for a null, empty or exactly "0" count; any other string,
                     // such as "5" or "00", shows it.
@@ -487,17 +560,21 @@
                             });
                 }
 
-                // safeString is applied to each count before it is shown.
-                holder.setText(R.id.mine_tv_evalute, StringUtils.safeString(evaluateCount));
-                holder.setText(R.id.mine_tv_coupon, StringUtils.safeString(couponCount));
+                // safeString is applied to each of these counts before it is shown. Evaluations
+                // and coupons are shortened above the limit; points are a balance the user spends,
+                // so they are always shown in full.
+                TextView tvEvaluate = holder.getView(R.id.mine_tv_evalute);
+                bindCount(tvEvaluate, StringUtils.safeString(evaluateCount), countLimit);
+                TextView tvCouponCount = holder.getView(R.id.mine_tv_coupon);
+                bindCount(tvCouponCount, StringUtils.safeString(couponCount), countLimit);
                 holder.setText(R.id.mine_tv_point, StringUtils.safeString(pointCount));
 
                 // The shared message badge is moved onto this header's message icon, then given
-                // its background, position and text.
+                // its background, position and text, the text being limited like any badge.
                 messageBadge.setTargetView(holder.getView(R.id.im_message));
                 messageBadge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
                 messageBadge.setBackground(9, Color.parseColor("#ff4d4d"));
-                messageBadge.setText(messageCount, TextView.BufferType.NORMAL);
+                bindCount(messageBadge, messageCount, badgeCountLimit);
 
                 // The empty check runs first, so a null count short-circuits and never reaches
                 // equals; "0" hides the badge as well.
